The parser only ever picks up log files whose names fit one fixed regular expression, written into processDirectory twice: once in the filter and once in the "no files found" message. Installations that name or rotate their ECP logs differently cannot use the tool at all. A rolled plain-text file such as "ecp.log.1" is skipped, and if nothing else matches, the program exits. Callers should be able to supply their own file-name pattern when they create the parser. Existing callers that give none must keep exactly today's file selection and messages. A malformed pattern should be rejected when the parser is created, not later.

Today processDirectory lists the directory and keeps a path only when its file name satisfies `String.matches("ecp.(log|.*gz)|ecp-audit(.*log|.*gz)")`. The same literal appears again in the System.err message printed before System.exit(1) when no name matched. Apart from the gzip check on names ending in "gz", nothing else in the class knows about file naming. The whole choice of which logs to read is this one hard-coded string, and nobody outside the class can influence it.

Applying that expression to a few names shows how narrow it is. "ecp.log" matches: "ecp", then any one character, then "log". "ecp-2024-01-01.log.gz" also matches, because after "ecp" and one character the rest only has to end in "gz". "ecp.log.1" does not match. After "ecp" and the dot, the remainder "log.1" is neither exactly "log" nor anything ending in "gz", and the "ecp-audit" branch cannot apply either. "ecp-connector.log" fails for the same reason.

So a deployment that rotates to numbered plain-text files loses every rotated file. A deployment that renamed its main log loses everything, and then the counter check ends the run with status 1. The only remedy today is to rename files on disk.

The natural fix is to let the caller pass the pattern. The parser already receives its directory and expireLim through the constructor, and both callers I know of build it with `new EcpLog2MessageParser(ecpLogDirectory, debugLog, noAckLim)` before calling processDirectory. A pattern given at construction fits that shape.

I will keep the three-argument constructor and have it delegate to a new four-argument one, so those callers compile unchanged and get the current expression. I move the literal into a public constant holding exactly "ecp.(log|.*gz)|ecp-audit(.*log|.*gz)". That way the default lives in one place instead of two, and a caller that wants to extend the default can build on it by name.

I could instead keep the String and call `matches` with a field value. I prefer compiling a java.util.regex.Pattern once in the constructor, for two reasons. An invalid expression such as "ecp(" then throws PatternSyntaxException, an IllegalArgumentException, at the moment the parser is built. That is where a configuration mistake belongs. It should not surface during the first processDirectory call, inside a stream lambda wrapped in try-with-resources. The compiled pattern also stops the regex from being recompiled for every directory entry on every call. ECPMsgLogger probably calls processDirectory repeatedly in a loop, so that saving is small but real.

`Pattern.matcher(name).matches()` has exactly the semantics of `String.matches`: the whole name must match. With the default, every name that was accepted before is accepted now and every rejected name stays rejected.

I also considered loading the pattern from a setting inside the class, but the class reads no configuration of its own. Its callers already collect the directory and the no-ACK limit, so a constructor argument keeps that split intact. A setter was another option, but changing the pattern between processDirectory calls would interact badly with newestModifiedLogFile. That field only grows and acts as a cut-off for later calls, so a new pattern would silently skip older files that it now matches. Fixing the pattern for the parser's lifetime avoids that, so the field is final.

A null or blank argument falls back to the default. An empty regex matches only an empty file name, which guarantees the "no files" exit. A caller that forwards an unset option as null or "" should get today's behaviour rather than an immediate shutdown. Anything else non-blank is used verbatim and compiled, so a syntax error is the caller's to handle.

The error message that ends the program becomes `... that matches the excpected filename pattern '" + logFilePattern.pattern() + "' - exiting`. With the default pattern that produces, character for character, the same text as now, including the existing spelling. With a custom pattern it reports the expression that was actually used, which is what someone debugging an empty selection needs. The javadoc of processDirectory currently says "no file name matches", and I will make it say the name is checked against the configured pattern. The comment above the filter, which explains what the literal accepts, will describe the default instead, since the literal is no longer there. I also adjust the class header comment so it says files are picked by a regular expression that defaults to the usual ECP names.

One thing does not change. Whether a file is read as gzip is still decided by `p.toString().endsWith("gz")`. A custom pattern that admits "ecp.log.1" reads it as plain text. A custom pattern that admits some other compressed format still gets the plain-text path and will probably produce UNINTERESTING or ERROR lines. I state this in the new constructor's javadoc rather than widen this task into content sniffing. The ordering logic, the lastModified sort and the `>=` cut-off against newestModifiedLogFile are untouched, so a custom pattern changes only which paths enter the sorted list.

I also add a getter that returns `logFilePattern.pattern()`. A caller can then log or display which expression is in effect without keeping its own copy, and a test can confirm the fallback happened. It returns the String rather than the Pattern, to match the plain-value getters already in the class.

Two examples. Take a directory holding "ecp.log" and "ecp.log.1". With the three-argument constructor both before and after the change, only "ecp.log" passes the filter, oldestModifiedLogFile is that file's time, and lines from "ecp.log.1" never reach processLogLine. With the four-argument constructor and "ecp\\.log(\\.\\d+)?", both names match. For "ecp.log.1", the literal "ecp\\.log" covers "ecp.log" and the optional group covers ".1". Both files are sorted by lastModified and read as plain text, and any MSG-01 line in the older file can now feed the payload-size cache before the MSG-11 lines in the newer one.

Second example: a directory containing only "ecp-connector.log". With the default, the counter stays 0, and the process prints the unchanged message quoting 'ecp.(log|.*gz)|ecp-audit(.*log|.*gz)' and exits with status 1. With the pattern "ecp-connector\\.log", the file is read normally.

Tests should check several things. The three-argument constructor reports the default from the getter. A null or blank pattern also reports the default. "ecp(" throws PatternSyntaxException from the constructor. The default keeps selecting "ecp.log", "ecp-2024-01-01.log.gz" and "ecp-audit.log" while rejecting "ecp.log.1". A custom pattern selects "ecp.log.1" and feeds its lines into sndMsgMap. The System.exit paths are awkward to unit test, so the message wording is best checked by reading the format rather than running it. The filter, the message and the constructors are the only places that need to change. The rest of the parsing state and the processNoACKOnMessages handling are independent of how files are chosen.

@@ -1,7 +1,8 @@
 /*
  * Reads ECP log files, plain or gzip, from one directory and builds per-message records, with sent
- * and received messages in separate maps keyed by message id. processDirectory picks matching
- * files in ascending last-modified order and passes every line to processLogLine. That method
+ * and received messages in separate maps keyed by message id. processDirectory picks the files whose
+ * names match a regular expression, by default the usual ECP log names, in ascending last-modified
+ * order and passes every line to processLogLine. That method
  * classifies the line, creates or completes Message objects, caches payload sizes between MSG-01
  * and MSG-11 lines and widens the timestamp range. All of this state lives in fields, so a
  * repeated processDirectory call skips older files and lines more than about a second before the
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.GZIPInputStream;
@@ -47,6 +49,20 @@
     private String ecpLogDirectoryStr;
     private DebugLog debugLog;
 
+    /**
+     * File-name pattern used when the caller gives none. It must match the whole name, and '.'
+     * matches any character, so "ecp.log", names of "ecp" plus one character ending in "gz", and
+     * "ecp-audit" names ending in "log" or "gz" are accepted.
+     */
+    public static final String DEFAULT_LOG_FILE_PATTERN = "ecp.(log|.*gz)|ecp-audit(.*log|.*gz)";
+
+    /**
+     * Compiled once in the constructor and fixed for the parser's lifetime, because
+     * newestModifiedLogFile would otherwise hide older files that a changed pattern matches.
+     * It is matched against the file name only, never the path.
+     */
+    private final Pattern logFilePattern;
+
     // how many seconds after tmpTms a message is thought to be expired, if no ACK has yet arrived
     private int expireLim = 60;
 
@@ -80,12 +96,27 @@
     private Map<String, Long> mapRCplusGTMStoPayloadSize = new HashMap<>();
 
     /**
-     * expireLim is in seconds and is only used by processNoACKOnMessages.
+     * expireLim is in seconds and is only used by processNoACKOnMessages. Log files are picked by
+     * DEFAULT_LOG_FILE_PATTERN.
      */
     public EcpLog2MessageParser(String ecpLogDirectoryStr, DebugLog debugLog, int expireLim) {
+        this(ecpLogDirectoryStr, debugLog, expireLim, DEFAULT_LOG_FILE_PATTERN);
+    }
+
+    /**
+     * As the three-argument constructor, but processDirectory only reads files whose whole name
+     * matches logFilePatternStr. A null or blank pattern falls back to DEFAULT_LOG_FILE_PATTERN; an
+     * invalid regular expression throws java.util.regex.PatternSyntaxException here rather than when
+     * the directory is processed. Names ending in "gz" are still opened as gzip, whatever the pattern.
+     */
+    public EcpLog2MessageParser(String ecpLogDirectoryStr, DebugLog debugLog, int expireLim, String logFilePatternStr) {
         this.ecpLogDirectoryStr = ecpLogDirectoryStr;
         this.debugLog = debugLog;
         this.expireLim = expireLim;
+        if (logFilePatternStr == null || logFilePatternStr.isBlank()) {
+            logFilePatternStr = DEFAULT_LOG_FILE_PATTERN;
+        }
+        this.logFilePattern = Pattern.compile(logFilePatternStr);
     }
 
     public long getOldestEcpTms() {
@@ -102,6 +133,11 @@
 
     public long getNewestModifiedLogFile() {
         return newestModifiedLogFile;
+    }
+
+    /** The file-name pattern in use, as given to the constructor or the default */
+    public String getLogFilePattern() {
+        return logFilePattern.pattern();
     }
 
     /**
@@ -127,7 +163,8 @@
 
     /**
      * Exits the JVM with status 1 instead of throwing when the path is not a directory or no file
-     * name matches; an IOException from listing the directory is passed on to the caller.
+     * name matches the file-name pattern given to the constructor (or the default); an IOException
+     * from listing the directory is passed on to the caller.
      */
     public void processDirectory() throws IOException {
         File fileDir = new File(ecpLogDirectoryStr);
@@ -135,11 +172,11 @@
         if (fileDir.isDirectory()) {
             List<Path> logFilesOrderedByModifiedAscending;
             try (Stream<Path> files = java.nio.file.Files.list(Path.of(ecpLogDirectoryStr))) {
-                // String.matches tests the whole name, and '.' matches any character, so
-                // "ecp.log", names of "ecp" plus one character ending in "gz", and "ecp-audit"
-                // names ending in "log" or "gz" are all accepted.
+                // The pattern must match the whole name, as with String.matches, and '.' matches
+                // any character, so the default accepts "ecp.log", names of "ecp" plus one
+                // character ending in "gz", and "ecp-audit" names ending in "log" or "gz".
                 logFilesOrderedByModifiedAscending = files
-                    .filter(logFile -> logFile.getFileName().toString().matches("ecp.(log|.*gz)|ecp-audit(.*log|.*gz)"))
+                    .filter(logFile -> logFilePattern.matcher(logFile.getFileName().toString()).matches())
 
                     // sort by last modified, oldest first
                     .sorted((o1, o2) -> Long.compare(o1.toFile().lastModified(), o2.toFile().lastModified()))
@@ -187,7 +224,7 @@
             System.exit(1);
         }
         if (counter == 0) {
-            System.err.println("No files found in directory " + fileDir + " that matches the excpected filename pattern 'ecp.(log|.*gz)|ecp-audit(.*log|.*gz)' - exiting");
+            System.err.println("No files found in directory " + fileDir + " that matches the excpected filename pattern '" + logFilePattern.pattern() + "' - exiting");
             System.exit(1);
         }
     }
